The gray details line on a trade request card always lists the project short name, the requester name and the code. In lists where every request comes from the person looking at them, repeating their own name on every card is noise, and there is no way to leave it out. Also, when all three parts are blank the card still draws an empty gray line, which leaves a gap under the header. Callers should be able to drop the requester from that line. The line should not appear at all when nothing is left to show. Existing callers should see no change.

The card's invoke method builds the gray details line from a fixed three-element list: `tradeRequest.getProjectShort()`, `tradeRequest.getRequestedByName()` and `tradeRequest.getCode()`. It keeps the parts for which `StringsKt.isBlank` is false and joins the rest with " · ". The join uses limit -1, so every kept element is included. The result goes straight into `Material3Bridge.Text` with `SheetPalette.gray` and the bodyMedium style. There is no switch anywhere, so the requester name is shown whenever it is not blank, and the Text call runs on every pass that is not skipped.

That causes two problems. First, a screen that lists only the viewer's own requests has no way to leave out the name, because the constructor takes only the request, `canApprove`, the view model and the two slots. Second, the existing comment already says that three blank parts give an empty string. That empty string is still handed to Text, so the card draws an empty gray line the height of bodyMedium between the header and the buttons. Once the requester can be dropped, this empty case gets more likely: a request with no project short name and no code would then have nothing left at all.

I want one option, a `showRequester` boolean kept as a public final field beside `canApprove`. It decides whether the requester name goes into the parts list. The card also stops drawing the details line when the joined string is empty. Both changes serve the same goal, a details line that shows only what is worth showing. The second one matters mostly because the first makes empty lines more frequent.

The card is constructed in one place today. RequestScreens calls it with five arguments, `new TradeRequestCard(req, canApprove, vm, grades, dialogState)`, inside `RememberedLambdas.remember`. I don't want that call to change meaning, so the five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes `true` for `showRequester`. The new constructor puts the flag right after `canApprove`, since both are display flags about this request, and then takes the same view model and slots as before. Every existing caller therefore still gets the requester in the line, exactly as now.

There are two ways I could leave the requester out. One is to keep the three-element `listOf` and put a placeholder in the middle slot when the flag is false, relying on the blank filter to drop it. That ties the feature to how an empty placeholder behaves under `isBlank`, and it hides the intent. The other is to build the parts list explicitly: add the project short name, add the requester only when `showRequester` is true, then add the code. I take the explicit list. It reads as what it means, and the blank filter and the join after it stay exactly as they are. Because the list is now a plain `ArrayList`, the `Iterable` cast and the `CollectionsKt.listOf` call go away. `CollectionsKt` is still needed for `joinToString`, so no import changes.

For skipping the empty line, the simple approach would be to wrap the Text call in `if (!details.isEmpty())`. In a composable body, though, a call that sometimes runs and sometimes doesn't shifts the positions of everything composed after it. Right after the Text come the three `startReplaceGroup` blocks that hold the remembered save action and the two `TradeRequestActionLambda` callbacks. If the details line appeared or disappeared between passes and nothing marked the boundary, the composer could end up pairing the wrong remembered slots. So I wrap the conditional Text in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, -852683021. That matches how the file already brackets each remembered block. The group always opens and closes, and only its contents vary. The callback groups below keep a stable place whether or not the line is drawn.

Here is a concrete case. Take a request with project short "P1", requester "Ann" and code "C7". Today the details line reads "P1 · Ann · C7". With the five-argument constructor that stays the same. With the new constructor and `showRequester` false, the list holds "P1" and "C7" and the line reads "P1 · C7". The existing blank example also still holds. Project "P1", requester " " and code "C7" give "P1 · C7" under either setting, because the filter drops " " when it is present and the flag leaves it out when it is not.

The empty case: project short "", requester "Ann", code " ". Today the line is "Ann" with the requester shown. With `showRequester` false every remaining part is blank, `arrayList` ends up empty, and `joinToString` with empty prefix and postfix returns an empty string. Under the present code that empty string would still be drawn as a blank gray line. Under the new lines the `isEmpty` check fails, the replace group opens and closes with nothing in it, and the header sits directly above the action buttons. The same applies with the requester shown when all three parts are blank, so the existing five-argument path also loses its empty line. That is the only visible change for current callers, and only for requests that have nothing to show in that line.

The skip condition at the top of invoke does not change. It still depends only on `changed` and `composer.getSkipping()`. The new field is captured at construction like `canApprove`, and the remember call in RequestScreens probably rebuilds the card when its inputs change, just as it must already do for `canApprove`. The header, the pending read, the three remembered callbacks and the `showActionButtons` call are untouched. The `headerSlot` and `footerSlot` javadoc stays true, since neither slot is read by the new code either.

Several comments need updating so they stay accurate. The file header says the gray line is made of the non-blank project short name, requester name and code. It now has to mention that the requester can be left out and that the line is skipped when every part is blank. The comment about blank parts ends at "three blank parts give an empty string". It now needs to add that no line is drawn in that case and that leaving out the requester removes it before the join. The comment before the callback blocks says "Each of the three blocks opens with startReplaceGroup". With one more replace group just above it, I change that to "three callback blocks" so the count still points at the right thing. The new field gets a short javadoc explaining when a caller would pass false.

Tests should pin down four things. With the five-argument constructor the details text must match today's output for the "P1", "Ann", "C7" example. With `showRequester` false the same request must yield "P1 · C7". A request whose remaining parts are all blank must compose no details Text, while the header and the action buttons still appear. Switching a request between an empty and a non-empty details line across recompositions must keep the remembered save and action callbacks stable when the view model and request are unchanged, which is what the new replace group protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one trade request inside a column panel: a header from the trade, its optional grade and
- * its status, then a gray line of the non-blank project short name, requester name and code, then
- * the action buttons. The three button callbacks are kept with composer.rememberedValue so they
+ * its status, then, unless every part is blank, a gray line of the non-blank project short name,
+ * requester name (left out when showRequester is false) and code, then the action buttons. The
+ * three button callbacks are kept with composer.rememberedValue so they
  * are not rebuilt on every pass. All three share the repository, the last two also take the
  * request, and only the save callback gets headerSlot and footerSlot. When the flags allow
  * skipping and the composer is skipping, nothing is drawn and the group is skipped.
@@ -35,14 +36,24 @@
     public final TradeRequest request;
     public final boolean canApprove;
     /**
+     * When false the requester name is left out of the gray details line, for lists where every
+     * request comes from the viewer. The five-argument constructor keeps it shown.
+     */
+    public final boolean showRequester;
+    /**
      * Neither slot is read here; both are only handed on to ItemSaveAction.
      */
     public final MutableState headerSlot;
     public final MutableState footerSlot;
 
     public TradeRequestCard(TradeRequest tradeRequest, boolean canApprove, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(tradeRequest, canApprove, true, homeViewModel, mutableState, mutableState2);
+    }
+
+    public TradeRequestCard(TradeRequest tradeRequest, boolean canApprove, boolean showRequester, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2) {
         this.request = tradeRequest;
         this.canApprove = canApprove;
+        this.showRequester = showRequester;
         this.repository = homeViewModel;
         this.headerSlot = mutableState;
         this.footerSlot = mutableState2;
@@ -62,7 +73,14 @@
             // otherwise the title is the trade alone.
             String title = ((tradeRequest.getTrade()) + (!StringsKt.isBlank(tradeRequest.getGrade()) ? (" · " + tradeRequest.getGrade()) : ""));
             RequestScreens.showHeader(title, tradeRequest.getStatus(), composer, 0);
-            Iterable parts = (Iterable) CollectionsKt.listOf(new String[]{tradeRequest.getProjectShort(), tradeRequest.getRequestedByName(), tradeRequest.getCode()});
+            // The requester name is only a candidate part when showRequester is true; the project
+            // short name and the code always are.
+            ArrayList parts = new ArrayList();
+            parts.add(tradeRequest.getProjectShort());
+            if (this.showRequester) {
+                parts.add(tradeRequest.getRequestedByName());
+            }
+            parts.add(tradeRequest.getCode());
             ArrayList arrayList = new ArrayList();
             for (Object part : parts) {
                 if (!StringsKt.isBlank((String) part)) {
@@ -70,16 +88,23 @@
                 }
             }
             // Blank parts drop out before the join, so project "P1", requester " " and code "C7"
-            // give "P1 · C7", and three blank parts give an empty string. Limit -1 joins every
-            // element, so the "..." marker is never appended.
+            // give "P1 · C7", and when every part is blank the result is an empty string and no
+            // line is drawn. With showRequester false, "P1", "Ann" and "C7" also give "P1 · C7".
+            // Limit -1 joins every element, so the "..." marker is never appended.
             String details = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
-            // The last mask 65530 is 131066 minus 65536. This call also supplies the style read
-            // from MaterialTheme.INSTANCE.getTypography(composer, 6).
-            Material3Bridge.Text(details, null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 0, 0, 65530);
+            // The details line sits in its own replace group so the remembered callbacks below keep
+            // their places whether or not it is drawn.
+            composer.startReplaceGroup(-852683021);
+            if (!details.isEmpty()) {
+                // The last mask 65530 is 131066 minus 65536. This call also supplies the style read
+                // from MaterialTheme.INSTANCE.getTypography(composer, 6).
+                Material3Bridge.Text(details, null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // The pending state is read once here and becomes the first argument of
             // showActionButtons below.
             boolean pending = tradeRequest.isPending();
-            // Each of the three blocks opens with startReplaceGroup and its own constant, and closes with endReplaceGroup()
+            // Each of the three callback blocks opens with startReplaceGroup and its own constant, and closes with endReplaceGroup()
             // before the next one opens.
             composer.startReplaceGroup(-852681363);
             HomeViewModel repository = this.repository;
